In the project navigator, a TresosProject that is not loaded looks almost the same as a loaded one. Only the small CPU icon changes, and the label keeps the default color. With many configurations in a workspace, it is hard to see at a glance which ones are actually open.

Unloaded projects should get their own dimmed label color. Themes should be able to override that color the same way they override the dirty color, and a theme change should repaint the rows. Dirty projects keep their current color, and nothing changes for plain workspace projects.

Today the two signals a TresosProject row carries are its icon and its foreground. getImage picks "cpu.gif" or "cpu_unloaded.gif" depending on isLoaded(). getForeground only knows about dirtiness: it asks isDirty with an OperationStatus, logs and returns null when the check fails, returns m_colorDirty when the project is dirty, and returns null otherwise. So a clean project gets the viewer's default text color whether it is loaded or not. The only difference between an open and a closed configuration is a 16-pixel icon variant. That is a thin cue in a long tree, and the label text, which is what the eye actually reads, says nothing about it.

The class already has the machinery this needs. There is a registry key for the dirty color, a field that caches the resolved Color, updateColors that reads the key and falls back to a system color, and refreshNeeded that reloads colors when the registry reports a change to that key. The natural extension is a second key for an unloaded color, resolved and cached the same way, and used by getForeground for TresosProjects that are not loaded.

I consider two other ways to mark unloaded projects. The first is an italic or grey font through getFont. getFont currently returns null and says project rows always keep the default font. Returning a derived Font would mean creating and disposing fonts, or going through a font registry with its own symbolic names, and the comment about the default font would become false for no good reason. The second is changing the label text, such as appending a marker. That would alter what getText returns, which other code may compare or sort on, and it would need a new localized string. A foreground color has neither cost. The class already produces one, themes already style it, and nothing parses it.

The new key sits next to COLOR_KEY_DIRTY as a public constant, so that theme contributions and any code that wants to refer to it can do so. The value follows the existing naming, "lorlara.tresos.launcher2.navigator.NavigatorProjectUnloaded". The constant is additive, so nothing that uses COLOR_KEY_DIRTY today is affected.

For the fallback I pick SWT.COLOR_DARK_GRAY. The point is a dimmed, inactive look that stays readable on a light background and is clearly different from the blue used for dirty projects. The theme definitions probably do not define the new key yet, so in practice the fallback is what users see until a theme adds it. That is fine, because the lookup must handle a missing entry anyway.

updateColors currently inlines the registry lookup and the null check for one key. Copying that block for a second key would duplicate the registry access and the Display.getCurrent() fallback. I move it into a small static helper that takes the key and the SWT system color constant and returns the registry color or the fallback. updateColors then becomes two assignments. The comment on updateColors says it must run on the UI thread and that blue is the fallback. I keep the UI-thread remark, because it is still true: the helper calls Display.getCurrent(). I reword the fallback sentence to name both colors, since "the system blue is used" would otherwise read as if it applied to everything.

In getForeground the order of checks matters. The failed dirty check keeps its current behaviour: log and return null, before anything else is decided. Then dirty wins over unloaded. A dirty project is one with unsaved changes, and hiding that behind a grey would be worse than hiding the loaded state. Only a clean project that is not loaded gets m_colorUnloaded, and a clean loaded project still gets null. An unloaded project is probably never dirty in practice, but if it were, showing the dirty color is the more important signal. The precedence also means there is never a case where both colors compete. The Javadoc of getForeground currently says "only a dirty TresosProject gets the dirty color". That stays true, but it no longer describes the whole method, so I extend it to state the unloaded rule and the precedence.

IProject elements are untouched. They still delegate to the workbench label provider for image, text and foreground. Elements that are neither IProject nor TresosProject still get null from getForeground, because the instanceof guard above the new check returns early.

refreshNeeded today compares the event property against COLOR_KEY_DIRTY only. If a theme changes the new key, the cached m_colorUnloaded would go stale and the rows would keep the old grey until something else triggered a refresh. So the condition has to accept either key. I read the property once into a local and compare it against both constants. When either matches, updateColors reloads both colors, which is cheap, and the method returns true so the viewer repaints. Any other property still returns false, exactly as now. I add a short comment so the two-key condition does not look accidental.

The class header comment says a TresosProject gets "a dirty color" and that the dirty color is reloaded through refreshNeeded. Both would be incomplete afterwards, so I rewrite that part. It should say the foreground is either the shared dirty color or a separate dimmed unloaded color with its own key, and that both are reloaded through refreshNeeded. The statement that the dirty key is shared with CategoryContent stays. The new key is used only here, and I do not claim otherwise.

Some concrete values. Take a ConfigurationProject that is loaded and clean. isDirty reports false with an OK status, so getForeground returns null before and after, and the label keeps the default color. The same project unloaded and clean currently also returns null. With the new lines, the isLoaded() check after the dirty check makes it return m_colorUnloaded, which is the system dark gray unless a theme defines the new key. A project that is loaded and dirty returns m_colorDirty in both versions. For refreshNeeded, an event whose property is COLOR_KEY_DIRTY returns true in both versions. An event with COLOR_KEY_UNLOADED returns false today and true afterwards, and it refreshes m_colorUnloaded on the way. An unrelated property such as a font key returns false in both.

A test should pin down four things. An unloaded, clean TresosProject gets the unloaded color, and a loaded, clean one gets null. A dirty project gets the dirty color whether it is loaded or not. A failed dirty check still yields null for an unloaded project rather than the grey. refreshNeeded returns true for each of the two keys and false for anything else. Because the colors come from the JFace registry and Display, such a test has to run on the UI thread, the same constraint the constructor already has. Putting a value for the new key into the registry before constructing ProjectContent lets the test check that the registry value is preferred over the fallback.

Finally, the single registration of ProjectContent in TresosContentRegistry uses the no-argument constructor. That constructor still just calls updateColors, so registration keeps working unchanged. No public method changes its signature, and no stored data or preference format is involved, because the color registry is populated by the theme at runtime.

@@ -2,8 +2,10 @@
  * Handles the top two levels of the navigator: a workspace IProject has as its only child its
  * TresosProject, or none when there is none. IProject labels, images and foreground come from the
  * workbench's standard label provider. A TresosProject gets an icon that depends on whether it is
- * loaded, a label, a dirty color and a description. The dirty color uses the same registry key as
- * CategoryContent and is reloaded through refreshNeeded.
+ * loaded, a label, a foreground color and a description. A dirty TresosProject uses the dirty
+ * color, whose registry key is shared with CategoryContent; a clean TresosProject that is not
+ * loaded is drawn in a separate, dimmed color with its own registry key. Both colors are reloaded
+ * through refreshNeeded.
  */
 package lorlara.tresos.launcher2.navigator.content;
 
@@ -35,22 +37,40 @@
      */
     private static final WorkbenchLabelProvider WORKBENCH_LABEL_PROVIDER = new WorkbenchLabelProvider();
     public static final String COLOR_KEY_DIRTY = "lorlara.tresos.launcher2.navigator.NavigatorConfigurationDirty";
+    /**
+     * Registry key of the foreground color for TresosProjects that are not loaded. Themes may
+     * define it; when they do not, the system dark gray is used.
+     */
+    public static final String COLOR_KEY_UNLOADED = "lorlara.tresos.launcher2.navigator.NavigatorProjectUnloaded";
     Color m_colorDirty = null;
+    Color m_colorUnloaded = null;
 
     public ProjectContent() {
         updateColors();
     }
 
     /**
-     * Must run on the UI thread, since Display.getCurrent() returns null elsewhere; the system
-     * blue is used when the registry has no entry for the key.
+     * Must run on the UI thread, since Display.getCurrent() returns null elsewhere; each color
+     * falls back to a system color when the registry has no entry for its key: blue for the dirty
+     * color and dark gray for the unloaded color.
      */
     private void updateColors() {
+        m_colorDirty = lookupColor(COLOR_KEY_DIRTY, SWT.COLOR_BLUE);
+        m_colorUnloaded = lookupColor(COLOR_KEY_UNLOADED, SWT.COLOR_DARK_GRAY);
+    }
+
+    /**
+     * Returns the registry color for the key, or the given SWT system color when the registry has
+     * no entry for it. Must run on the UI thread.
+     */
+    private static Color lookupColor(String key, int systemColor) {
         ColorRegistry registry = JFaceResources.getColorRegistry();
-        m_colorDirty = registry.get(COLOR_KEY_DIRTY);
-
-        if (m_colorDirty == null)
-            m_colorDirty = Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
+        Color color = registry.get(key);
+
+        if (color == null)
+            color = Display.getCurrent().getSystemColor(systemColor);
+
+        return color;
     }
 
     @Override
@@ -136,7 +156,9 @@
 
     /**
      * A failed dirty check is written to the error log and leaves the default color. Otherwise
-     * only a dirty TresosProject gets the dirty color.
+     * only a dirty TresosProject gets the dirty color, and a clean TresosProject that is not loaded
+     * gets the unloaded color. Dirtiness takes precedence, so unsaved changes are never hidden
+     * behind the dimmed color. Loaded, clean projects keep the default color.
      */
     @Override
     public Color getForeground(Object element) {
@@ -162,6 +184,10 @@
             return m_colorDirty;
         }
 
+        if (!project.isLoaded()) {
+            return m_colorUnloaded;
+        }
+
         return null;
     }
 
@@ -174,9 +200,15 @@
         return null;
     }
 
+    /**
+     * Reloads both colors and asks for a refresh when the registry reports a change to either the
+     * dirty or the unloaded color key.
+     */
     @Override
     public boolean refreshNeeded(PropertyChangeEvent e) {
-        if (COLOR_KEY_DIRTY.equals(e.getProperty())) {
+        String property = e.getProperty();
+
+        if (COLOR_KEY_DIRTY.equals(property) || COLOR_KEY_UNLOADED.equals(property)) {
             updateColors();
             return true;
         }
